The video launcher fragment routes its "play this URI" path through a fake activity result. When a URI is already known, the play button builds a throwaway Intent and calls onActivityResult itself with a made-up RESULT_OK. The request code 17, the hospital default and the argument keys are each repeated as bare literals. The hospital fallback is split between the field default and a ternary at launch time. The menu callback also contains a dead statement. I want the player launch to be one clear path used by both the picker result and the direct replay. Callers must see exactly the same behaviour.

Today the fragment has two ways to reach MediaPlayerActivity. When the user taps play with no URI, it opens the system picker with request code 17, and the picker's answer comes back through onActivityResult. When a URI already exists, either from the arguments or from an earlier pick, the click listener builds an empty Intent and sets the URI as its data. It then calls onActivityResult(17, Activity.RESULT_OK, intent) itself. That call is there only so both paths reach the block that builds the launch Intent, because that block sits inside the result handler.

This is awkward. The direct-replay path pretends to be a system result. It needs a wrapper Intent whose only job is to be unpacked again a few lines later. It also depends on the literal 17 matching in two places. A reader of onActivityResult has to know that the method also runs for things that are not activity results, and the comment above the request-code check says exactly that. The real unit of work is "launch the player for this URI", and it should be named as such.

The launch block has a second problem. The hospital value has a fallback in two places. The field starts as "quavivel". onCreateView then overwrites it with bundle.getString("hospital"), which can be null when the arguments lack that key. So the launch code needs a ternary, this.hospital!=null?this.hospital:"quavivel", to restore the value the field default was meant to give. The literal "quavivel" appears twice, and the field comment has to explain why the default does not hold.

The argument keys "hospital", "oauthParcelable" and "uri" are also written out in two places. onCreateView reads them from the fragment arguments, and the launch code writes the same keys into the bundle for MediaPlayerActivity. Inside onCreateView, bundle.getString("uri") is called twice in a row: once for the null check and once for parsing.

My plan is to pull the launch into a private method, startPlayer(Uri videoUri). It builds the Intent to MediaPlayerActivity, puts the hospital, adds the OAuth parcel when present, and attaches the URI as data plus the "uri" extra when it is not null. Then it calls LabelFormatUtils.setupIntent with the same flags as today and starts the activity. onActivityResult keeps its gate on request code and RESULT_OK with non-null data. It stores data.getData() in the uri field as before and hands it to startPlayer. The click listener calls startPlayer(uri) directly in the else branch. The fake Intent and the manual onActivityResult call go away.

Keeping the assignment this.uri = data.getData() in onActivityResult matters. It means that after a pick, the next tap replays the same video without showing the picker again. That is current behaviour, so the result handler still stores the URI before launching. In the click path the field already holds the URI being played, so passing uri to startPlayer gives the same value the old round trip gave.

For the literals, I add private static final constants: REQUEST_PICK_VIDEO for 17, DEFAULT_HOSPITAL for "quavivel", and ARG_HOSPITAL, ARG_OAUTH_PARCELABLE and ARG_URI for the three keys. They are private, so nothing outside the fragment depends on them, and the string values stay the same. MediaPlayerActivity and whoever fills the arguments probably rely on those exact keys, so only the spelling in this file changes, not the protocol.

For the hospital, I read the argument with bundle.getString(ARG_HOSPITAL, DEFAULT_HOSPITAL). Bundle returns the default both when the key is missing and when it is mapped to null. So the field is never null after onCreateView, and the launch code can put it unconditionally. I prefer this to keeping the ternary in startPlayer because it puts the fallback in one place, at the point where the value enters the fragment. The field comment then becomes true as written: the default holds whenever the arguments give no hospital.

Two examples. First, arguments with uri "content://media/external/video/media/5" and no hospital key. Today onCreateView sets hospital to null and uri to the parsed URI. The click builds a fake Intent, and onActivityResult stores the same URI and puts "hospital" as "quavivel" via the ternary, along with the URI as data and as the "uri" extra. With the new lines, hospital is "quavivel" straight from getString with a default, uri is parsed once, and the click calls startPlayer with that URI. The launched Intent carries the same data, the same "hospital" and "uri" extras, and the same flags.

Second, no arguments at all, and the picker returns RESULT_OK with an Intent whose data is null. Today the code stores null in the uri field, builds the player Intent without data or "uri" extra, puts "hospital" as "quavivel" from the field default, and starts the player anyway. startPlayer keeps the null check on videoUri, so it also skips setData and the "uri" extra and still launches. A cancelled pick, or a result with null data, still launches nothing, because the RESULT_OK and data != null gate stays where it is.

One subtle point: the old direct call also ran super.onActivityResult with the fake values. The Fragment base implementation of onActivityResult does nothing, so dropping that call changes nothing observable. onActivityResult stays public with the same signature, so anything else that calls or overrides it keeps compiling. MediaMainActivity only constructs the fragment with new MediaMainFragment(), which is unaffected.

The menu provider is the last piece. It is an anonymous class inlined in onCreateView, and its onMenuItemSelected contains an if whose body is a bare menuItem.getItemId() call with no effect. I move it into a small private inner class, CastMenuProvider. onCreateView then reads as inflate, bind arguments, wire the button, register the menu, and get the CastContext. onMenuItemSelected simply returns true, which is what it effectively does today for every item. The class is non-static, so getContext() still resolves to the fragment's context. Registration still uses getViewLifecycleOwner() and Lifecycle.State.RESUMED, so the Cast button appears and disappears at the same moments. I keep the empty onMenuClosed and onPrepareMenu overrides rather than relying on interface defaults, to avoid depending on the exact androidx.core version.

Comments need adjusting. The note above the request-code check says both paths reach that branch, which will be false, so it becomes a remark about the picker only. The hospital field comment changes to describe the default surviving a missing or null argument. The explanation that the URI travels both as data and as an extra moves into the startPlayer Javadoc. The click listener comment now says that a known URI plays without the picker, instead of explaining the fake result.

A test should pin down that tapping play with a "uri" argument starts MediaPlayerActivity with that URI as data and as the "uri" extra, without starting the picker. With no "hospital" argument, the "hospital" extra should be "quavivel". With a picked result, the extras and flags should match today's. It should also check that a second tap after a successful pick launches directly. Finally, a RESULT_CANCELED result with request code 17 should start nothing.

@@ -36,12 +36,19 @@
 
 public class MediaMainFragment extends Fragment {
 
+    /** Request code used when the play button opens the system video picker. */
+    private static final int REQUEST_PICK_VIDEO = 17;
+    private static final String DEFAULT_HOSPITAL = "quavivel";
+    private static final String ARG_HOSPITAL = "hospital";
+    private static final String ARG_OAUTH_PARCELABLE = "oauthParcelable";
+    private static final String ARG_URI = "uri";
+
     private Uri uri;
     /**
-     * onCreateView overwrites this from the arguments, so the default only holds when there are no
-     * arguments.
+     * onCreateView overwrites this from the arguments; a missing or null hospital argument keeps
+     * the default.
      */
-    private String hospital = "quavivel";
+    private String hospital = DEFAULT_HOSPITAL;
     private OAuthParcelable oauthParcelable;
     private CastContext mCastContext;
     private MediaViewModel mViewModel;
@@ -62,29 +69,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 17 is the request code the play button uses for both the picker and the direct replay,
-        // so both paths reach this branch.
-        if (requestCode == 17) {
+        // The picker answers with the chosen video; it is kept so the next tap replays it directly.
+        if (requestCode == REQUEST_PICK_VIDEO) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 this.uri = data.getData();
-                Intent intent = new Intent(this.getActivity(), MediaPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                // Falls back to "quavivel" when the arguments carried no hospital.
-                bundle.putString("hospital", this.hospital!=null?this.hospital:"quavivel");
-                if (this.oauthParcelable!=null) {
-                    bundle.putParcelable("oauthParcelable", this.oauthParcelable);
-                }
-                if (this.uri != null) {
-                    // The URI travels both as intent data and as the "uri" extra;
-                    // MediaPlayerActivity reads the data first and falls back to the extras.
-                    intent.setData(this.uri);
-                    bundle.putString("uri", this.uri.toString());
-                }
-                LabelFormatUtils.setupIntent(intent, bundle, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                startPlayer(this.uri);
             }
         }
 
+    }
+
+    /**
+     * Launches MediaPlayerActivity with the hospital, the OAuth parcel when present and the given
+     * URI. The URI travels both as intent data and as the "uri" extra; MediaPlayerActivity reads
+     * the data first and falls back to the extras.
+     */
+    private void startPlayer(Uri videoUri) {
+        Intent intent = new Intent(this.getActivity(), MediaPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_HOSPITAL, this.hospital);
+        if (this.oauthParcelable != null) {
+            bundle.putParcelable(ARG_OAUTH_PARCELABLE, this.oauthParcelable);
+        }
+        if (videoUri != null) {
+            intent.setData(videoUri);
+            bundle.putString(ARG_URI, videoUri.toString());
+        }
+        LabelFormatUtils.setupIntent(intent, bundle, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     @Override
@@ -95,67 +107,63 @@
         View rootView = inflater.inflate(R.layout.fragment_media_main, container, false);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            hospital = bundle.getString("hospital");
-            oauthParcelable = bundle.getParcelable("oauthParcelable");
-            if(bundle.getString("uri")!=null)
-                uri = Uri.parse(bundle.getString("uri"));
+            hospital = bundle.getString(ARG_HOSPITAL, DEFAULT_HOSPITAL);
+            oauthParcelable = bundle.getParcelable(ARG_OAUTH_PARCELABLE);
+            String argUri = bundle.getString(ARG_URI);
+            if (argUri != null)
+                uri = Uri.parse(argUri);
         }
 
         Button buttonPlay = (Button) rootView.findViewById(R.id.buttonplay);
         buttonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(uri==null) {
+                if (uri == null) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 17);
-                }
-                else{
-                    //Make an Intent
-                    Intent intent = new Intent();
-                    intent.setData(uri);
-                    // Calling onActivityResult directly with RESULT_OK reuses the launch code, so
-                    // an argument URI plays without showing the picker.
-                    onActivityResult(17, Activity.RESULT_OK, intent);
+                    startActivityForResult(intent, REQUEST_PICK_VIDEO);
+                } else {
+                    // A URI from the arguments or an earlier pick plays without showing the picker.
+                    startPlayer(uri);
                 }
             }
         });
         // Bound to the view lifecycle at RESUMED, so the items are added on resume and removed
         // when the view is paused or destroyed.
-        requireActivity().addMenuProvider(new MenuProvider() {
-            @Override
-            public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
-                menuInflater.inflate(R.menu.media_main, menu);
-                // Turns the media_route_menu_item entry into the Cast route button.
-                CastButtonFactory.setUpMediaRouteButton(getContext(), menu, R.id.media_route_menu_item);
-                if (menu instanceof MenuBuilder) {
-                    final MenuBuilder m = (MenuBuilder) menu;
-                    // Need to set this to create and show the overflow items in action bar as icons. (Example: Settings item.)
-                    m.setOptionalIconsVisible(true);
-                }
-            }
-
-            @Override
-            public boolean onMenuItemSelected(MenuItem menuItem) {
-                if (menuItem.getItemId() != R.id.action_settings) {
-                    menuItem.getItemId();
-                }
-                // Every item, settings included, is reported as handled, so no other menu handler
-                // receives it.
-                return true;
-            }
-
-            @Override
-            public void onMenuClosed(Menu menu) {
-
-            }
-
-            @Override
-            public void onPrepareMenu(Menu menu) {
-
-            }
-        }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+        requireActivity().addMenuProvider(new CastMenuProvider(), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
         // getSharedInstance returns one process-wide CastContext and creates it on the first call.
         mCastContext = CastContext.getSharedInstance(getContext());
         return rootView;
     }
+
+    /** Adds the media_main menu with the Cast route button to the host activity. */
+    private class CastMenuProvider implements MenuProvider {
+        @Override
+        public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+            menuInflater.inflate(R.menu.media_main, menu);
+            // Turns the media_route_menu_item entry into the Cast route button.
+            CastButtonFactory.setUpMediaRouteButton(getContext(), menu, R.id.media_route_menu_item);
+            if (menu instanceof MenuBuilder) {
+                final MenuBuilder m = (MenuBuilder) menu;
+                // Need to set this to create and show the overflow items in action bar as icons. (Example: Settings item.)
+                m.setOptionalIconsVisible(true);
+            }
+        }
+
+        @Override
+        public boolean onMenuItemSelected(MenuItem menuItem) {
+            // Every item, settings included, is reported as handled, so no other menu handler
+            // receives it.
+            return true;
+        }
+
+        @Override
+        public void onMenuClosed(Menu menu) {
+
+        }
+
+        @Override
+        public void onPrepareMenu(Menu menu) {
+
+        }
+    }
 }
